The lambda class maps a stored id to one of thirty resolvers, but a caller cannot find out in advance what the chosen resolver needs. Ids 2 and 23 want a ConfigVarContext and every other id wants a ConfigVarsContext. The only way to learn which is to call invoke and catch the ClassCastException. An id outside 0 to 29, such as a corrupt stored value, silently resolves the restricted state, and nothing reports that this happened.

Callers should be able to ask, without invoking, which context type an instance expects, whether a given argument would be accepted, and whether the id is in the known range. Invoking must behave exactly as it does now.

Today the class is a single Function1 whose behaviour depends entirely on `classId`. The `invoke` switch casts its argument to the context type the chosen resolver expects. Ids 2 and 23 cast to `ConfigVarContext`, and every other case, including the default, casts to `ConfigVarsContext`. The header comment says outright that a mismatched argument throws ClassCastException. The comment above `default` says that id 29 and every unmatched int, negatives included, resolve the restricted state instead of throwing.

Both behaviours are deliberate, and I do not want to change either. They still leave a gap for any code that builds these instances from stored ids. Such code has to hand `invoke` the right context. The knowledge of which ids need which type exists only as the two literal case labels inside `invoke`. So a caller either duplicates the numbers 2 and 23 or calls `invoke` and catches ClassCastException. The second is an awkward way to ask a yes-or-no question, though it fails at the cast before any resolver work starts.

The default branch has the same problem in a quieter form. An id of 40 or -1 never fails. It quietly produces the restricted state, so a bad stored id cannot be told apart from a legitimate 29.

The feature is a small query surface on the instance, and `invoke` stays as it is. `contextType()` returns the Class the resolver casts to. `accepts(Object)` reports whether an argument would get past that cast. `isKnownId()` reports whether the id lies in the 0 to 29 range the header describes as the thirty resolvers.

To keep one source of truth, I name the two odd ids as public static final constants. These are `LOCATION_REPLAY_SPEED_ID` = 2 and `SHOW_MESSAGES_ID` = 23, plus `RESOLVER_COUNT` = 30. `invoke` then uses the two constants as its case labels. They are compile-time constants, so the switch compiles as before and dispatches identically. `contextType()` switches on the same constants, so the two places cannot drift apart without someone noticing.

I consider two alternatives and reject both. One is making `invoke` check the type itself and throw a friendlier exception. That changes which exception callers get, and the header documents ClassCastException, so I leave it alone. The other is a strict option that rejects out-of-range ids in the constructor. That would change what existing callers get for ids they pass today. A query that callers may consult is additive and breaks nobody.

The new `contextType()` falls through to `ConfigVarsContext.class` for every id except the two named ones. Out-of-range ids are included, which matches what the default branch of `invoke` casts to. `accepts` returns true for null, because casting null to either type succeeds and the value reaches the resolver. Whether a resolver copes with null is its own business, and I say in the Javadoc that only the cast is being judged. Otherwise `accepts` uses `Class.isInstance`, which gives exactly the answer the cast would give. `isKnownId` checks `classId >= 0 && classId < RESOLVER_COUNT`, so 29 counts as known even though it lands in `default`. That fits the header's "30 static ConfigVariables resolvers" and the comment naming 29 explicitly.

Here are two examples. Take `new ConfigVariablesLambdaB(2)` with a ConfigVarsContext argument. Today the only signal is a ClassCastException from `invoke`. After the change, `contextType()` returns `ConfigVarContext.class` and `accepts` returns false before anything is invoked. Calling `invoke` anyway still throws the same ClassCastException. Now take `new ConfigVariablesLambdaB(40)` with a ConfigVarsContext. Today it quietly returns `resolveRestrictedState`'s result, and it still does. But `isKnownId()` now returns false, while for 29 it returns true. `contextType()` is `ConfigVarsContext.class` for both.

A few comments have to follow along. The header gains a sentence pointing callers at the three queries. The comment on `default` mentions that `isKnownId` reports whether the id is in range. The inline comments on cases 2 and 23 stay true as written. The public field `classId` and the one-argument constructor keep their names and meaning, so anything constructing or reading these instances keeps working. No new imports are needed, because both context types are already imported.

Tests should pin down several things. `contextType()` must be `ConfigVarContext.class` for exactly ids 2 and 23 and `ConfigVarsContext.class` for 0, 22, 24, 29, -1 and 100. `accepts(null)` must be true for every id. `accepts` must return false for a ConfigVarsContext at id 2 and for a ConfigVarContext at id 0, assuming the two types are unrelated, which is probably so but still has to be checked. `isKnownId` must be false at -1 and 30 and true at 0 and 29. One more test should check that `invoke` at id 2 with a mismatched argument still throws ClassCastException, so the queries never replace the existing behaviour.

@@ -3,7 +3,9 @@
  * serve each of them. Ids 0 to 28 pick a resolver explicitly, and every other id falls to the
  * default. invoke casts its argument to the context type that resolver expects and returns its
  * result unchanged. Ids 2 and 23 expect a ConfigVarContext and the rest a ConfigVarsContext, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Callers that build ids from stored data can ask
+ * contextType, accepts and isKnownId first, to pick the right context and to spot ids that would
+ * silently fall to the default.
  */
 package dk.brarono.okbilistdebug;
 
@@ -13,10 +15,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigVariablesLambdaB implements Function1 {
+    /** Id of one of the two resolvers that expect a ConfigVarContext. */
+    public static final int LOCATION_REPLAY_SPEED_ID = 2;
+    /** Id of the other resolver that expects a ConfigVarContext. */
+    public static final int SHOW_MESSAGES_ID = 23;
+    /** Number of ids, starting at 0, that name a resolver; 29 names the default one. */
+    public static final int RESOLVER_COUNT = 30;
+
     public final int classId;
 
     public ConfigVariablesLambdaB(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the context type invoke casts its argument to: ConfigVarContext for
+     * LOCATION_REPLAY_SPEED_ID and SHOW_MESSAGES_ID, ConfigVarsContext for every other id,
+     * including ids outside the known range.
+     */
+    public final Class<?> contextType() {
+        switch (this.classId) {
+            case LOCATION_REPLAY_SPEED_ID:
+            case SHOW_MESSAGES_ID:
+                return ConfigVarContext.class;
+            default:
+                return ConfigVarsContext.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument passes the cast in invoke. Null passes, because the cast lets
+     * it through to the resolver; whether the resolver copes with it is not judged here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || contextType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether the id lies in 0 to RESOLVER_COUNT - 1. Any other id still resolves the
+     * restricted state through the default branch of invoke.
+     */
+    public final boolean isKnownId() {
+        return this.classId >= 0 && this.classId < RESOLVER_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,7 +67,7 @@
                 return ConfigVariables.resolveKoegeServicevejReplay((ConfigVarsContext) obj);
             case 1:
                 return ConfigVariables.resolveAahaveParkvejReplay((ConfigVarsContext) obj);
-            case 2:
+            case LOCATION_REPLAY_SPEED_ID:
                 // Id 2 breaks the pattern: it resolves the location replay speed values from a
                 // ConfigVarContext.
                 return ConfigVariables.resolveLocationReplaySpeedValues((ConfigVarContext) obj);
@@ -73,7 +113,7 @@
                 return ConfigVariables.resolveThyboronReplay((ConfigVarsContext) obj);
             case 22:
                 return ConfigVariables.resolveSingleRoamingStationReplay((ConfigVarsContext) obj);
-            case 23:
+            case SHOW_MESSAGES_ID:
                 // Id 23 also takes a ConfigVarContext; it resolves the show-messages values.
                 return ConfigVariables.resolveShowMessagesValues((ConfigVarContext) obj);
             case 24:
@@ -88,7 +128,8 @@
             case 28:
                 return ConfigVariables.resolvePriceState((ConfigVarsContext) obj);
             // Id 29 and every unmatched int, negatives included, land here, so an out-of-range id
-            // resolves the restricted state instead of throwing.
+            // resolves the restricted state instead of throwing. isKnownId tells such ids apart
+            // from 29.
             default:
                 return ConfigVariables.resolveRestrictedState((ConfigVarsContext) obj);
         }
